An Overlay lets callers register dismiss listeners, but once a listener is registered it stays until the Overlay is gone. A screen that is torn down before the hint is dismissed cannot withdraw its callback, so it still gets called later. There should be a public way to unregister a listener, named `removeOnDismissListener`, that reports whether anything was removed and handles duplicate registrations one at a time. Changing the set of listeners from inside a dismiss callback must also be safe. Today that can make the notification loop throw or skip a listener.

Right now the Overlay keeps its dismiss listeners in `mListeners`, an ArrayList that `setOnDismissListener` appends to after rejecting null. The comment in that method says listeners are only added and never removed for the lifetime of the Overlay. The field comment says duplicates are not filtered, so a listener added twice is notified twice. When the view reports a dismissal, the constructor's callback walks `mListeners` with an enhanced for loop and then clears `mOverlayView`. The gap is plain: once a caller hands over a listener, it cannot take it back.

The dispatch loop iterates the live list. That matters even without any removal feature. `setOnDismissListener` is public and has no closed-state check, so a listener that registers another listener from inside `onOverlayDismiss` changes the list while its iterator is active. The next step of the loop then throws ConcurrentModificationException. Once removal exists the risk grows. If a listener removes itself, a later entry can be skipped, or the loop can throw, depending on where the removed element sits. So the loop has to walk a snapshot copy of the list. Every listener registered when the dismissal starts gets called, and any change made during the loop only affects the list afterwards.

I want the new method to mirror the existing adder. `removeOnDismissListener` takes the same listener type, throws IllegalArgumentException on null with a message in the same "Overlay::method()" form, and does not call `checkIfOverlayViewIsUsed`, just as adding does not. Removing after dismissal is harmless because `mListeners` is never cleared. It returns the boolean from `ArrayList.remove(Object)`, which tells the caller whether a registration actually existed. Since the list tolerates duplicates, one call removes one registration, the first match by equals, and the order of the rest is kept. That fits the "notified twice" behaviour: N additions need N removals.

I considered deduplicating inside the remove call by removing every occurrence. That silently changes the meaning of double registration, which the field comment describes. One-for-one is easier to reason about and keeps the documentation consistent. I also considered a Builder counterpart and rejected it. Everything passed to the Builder comes from the same caller before `build()`, so there is nothing to withdraw there. The public method on the built Overlay is enough.

Apart from the new method, several comments have to be corrected. The field comment about duplicates, the "only added, never removed" remark in `setOnDismissListener`, and that method's Javadoc all need updating so they point to the removal path. The comment over the dispatch loop must explain the snapshot semantics, so nobody later reverts to iterating the live list.

Here is an example. Listener A is added twice and then removed once. Today removal is impossible and a dismissal calls A twice. Under the new code the first `removeOnDismissListener(A)` returns true and a dismissal calls A once. A second call returns true and A is not called at all. A third call returns false and leaves the list empty. Removing a listener that was never added returns false and changes nothing.

Here is a second example. Listeners B and C are registered, and B calls `setOnDismissListener(D)` inside its callback. Today the loop throws ConcurrentModificationException when it advances past B, so C is never called and the exception escapes the dismissal path. With the snapshot, B and C are both called, D is in the list afterwards but is not called for this dismissal, and nothing throws. The same holds if B removes itself or removes C: C is still notified this time, because it was registered when the dismissal began.

A test should pin down the return values and one-at-a-time semantics with a listener added twice, and that null throws IllegalArgumentException. It should also check that a listener removed before `dismiss()` is not called while the others are. Finally, it should check that a listener removing itself or adding another during the callback neither throws nor prevents the remaining listeners from being notified. Existing behaviour must stay as it is: notification order, the PROGRAMMATIC reason from `dismiss()`, and clearing `mOverlayView` after listeners run.

@@ -29,7 +29,8 @@
     }
 
     // Dismiss listeners, called in the order they were added. Duplicates are not filtered, so a
-    // listener added twice is notified twice.
+    // listener added twice is notified twice until each registration is removed again.
+    // Registrations can be withdrawn with removeOnDismissListener, one occurrence per call.
     private ArrayList<OnOverlayDismissListener> mListeners = null;
     /**
      * Reference to the view that is displayed as part of the Overlay and is used to display highlights
@@ -55,7 +56,12 @@
             public void dismissCallback(OnOverlayDismissListener.Reason reason) {
                 // Listeners run before the reference is cleared, so they can still call getters on
                 // this Overlay while being notified.
-                for(OnOverlayDismissListener l : mListeners) {
+                // The loop walks a snapshot of the list, so a listener may add or remove listeners
+                // while being notified without breaking the iteration. Such changes take effect
+                // only after the loop, so every listener registered when the dismissal started is
+                // notified and listeners added during the loop are not.
+                final ArrayList<OnOverlayDismissListener> snapshot = new ArrayList<>(mListeners);
+                for(OnOverlayDismissListener l : snapshot) {
                     l.onOverlayDismiss(reason);
                 }
 				// Clearing the reference is what marks the instance as closed. From here on every
@@ -304,6 +310,8 @@
 
     /**
      * Adds a listener to be called when Overlay is dismissed. Passing null throws an exception.
+     * A listener that is no longer interested can be unregistered with
+     * {@link #removeOnDismissListener(OnOverlayDismissListener)}.
      * @param listener - the listening object
      */
     public void setOnDismissListener(OnOverlayDismissListener listener) {
@@ -312,8 +320,25 @@
         if (listener == null) {
             throw new IllegalArgumentException("Null reference passed to Overlay::setOnDismissListener()");
         }
-        // Listeners are only added, never removed, for the lifetime of this Overlay.
+        // Each call adds one registration; removeOnDismissListener takes one away again.
         mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #setOnDismissListener(OnOverlayDismissListener)}
+     * or through the Builder. If the same listener was added more than once, only its first
+     * registration is removed, so it is still notified for the remaining ones. Passing null throws
+     * an exception. Like adding, this is allowed after the Overlay has been dismissed.
+     *
+     * @param listener - the listening object to remove
+     * @return Returns true if a registration was removed, false if the listener was not registered.
+     */
+    public boolean removeOnDismissListener(OnOverlayDismissListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null reference passed to Overlay::removeOnDismissListener()");
+        }
+        // Drops the first matching entry only and keeps the order of the remaining listeners.
+        return mListeners.remove(listener);
     }
 
     /**
